When an order's recording cannot be played, the play button does not give proper feedback. The error animation starts and then stops again immediately, resting on its first frame, because the failure is treated as unhandled and the player goes on to report completion. The player bookkeeping also relies on exceptions. After a recording finishes, the next tap or closing the screen works on a player that has already been released. A failed recording should keep its error animation running until the user taps again. Every player should be released exactly once.

Each tap on the play button builds a new AndroidMediaPlayer, sets its listeners and calls prepareAsync. Three paths can follow. On success, onPrepared swaps the spinner for the speaker animation and starts playback. On failure, onError swaps in the error animation and starts it. When playback ends, onCompletion resets and releases the player and rewinds the animation to frame 0.

The onError listener returns false, and its comment says so. Under the platform media player contract, an unhandled error makes the player call the completion listener next. The IJK wrapper probably passes our return value straight through, so a failed stream runs onError, which starts the error animation, and then onCompletion runs at once. That resets and releases the player and calls selectDrawable(0) and stop() on animationDrawable. By then animationDrawable is the error animation. Take an audiopath the server does not have. Today the user sees the spinner, then the error icon frozen on its first frame. The error feedback never really plays.

The second weakness is where the references live. onCompletion releases the object held in the player field, not the iMediaPlayer it was given, and it leaves the field set. On the next tap, the cleanup block in onClick calls reset on that released object. It depends on the exception and the empty catch to skip the rest. The comment above that block admits it leans on the same trick for the first tap, when player is null. onDestroy then hands the same released object to MediaPlayerUtil.ReleasePlayer, which probably releases it a second time. None of this currently crashes, but only because failures are swallowed. The first fix makes the problem worse: once onError stops triggering completion, an errored player must be released by the next tap or by onDestroy, so the cleanup has to be reliable.

An alternative is to keep returning false and have onCompletion check whether the error animation is showing. That ties the completion logic to drawable state and still releases an errored player from a listener meant for normal endings. Returning true is the documented way to say the error is handled, and it keeps the two endings separate. The errored player stays in player, in its error state. The next tap resets and releases it, which is valid from that state, or onDestroy does.

For the bookkeeping, I make the player field mean "a player that still needs releasing". The onClick cleanup checks it for null, resets and releases inside its own try, prints any failure instead of hiding it, and clears the field. The animation rewind moves out of that try, so it no longer depends on whether reset threw. onCompletion releases the iMediaPlayer it was handed. It clears the field only when the field still refers to that same object, which is a plain reference comparison between the AndroidMediaPlayer field and the IMediaPlayer argument. It stops the animation behind a null check. onDestroy passes the field to ReleasePlayer only when it is non-null and then clears it. That skips the old call with null when nothing was ever played, and ReleasePlayer most likely did nothing useful with null anyway.

I also move setOnCompletionListener above prepareAsync, so every listener is in place before preparation begins. Callbacks arrive on the main thread after onClick returns, so this is not a live race today. It simply keeps the setup in one order and makes the comment on prepareAsync accurate.

Here is how the cases now run. With a missing recording, onError shows the error animation and returns true. No completion follows, so the animation keeps running and player still holds the failed instance. A second tap releases it cleanly, rewinds the error animation and starts a fresh attempt. With a good recording, playback ends, onCompletion releases that instance, nulls the field and rewinds the speaker. The next tap then skips release entirely, and closing the screen afterwards calls nothing on a dead player.

A test should pin down three things. The error callback must report the error as handled. After an error the animation must still be running. After completion the player field must be null, so a following tap or onDestroy performs no second release. A test that starts the screen with only a Bean extra and never taps play should still finish cleanly through onDestroy.

@@ -233,18 +233,21 @@
         // of pausing or resuming.
         if (v.getId() == R.id.orderhistory_play) {
             try {
-                // On the first tap player is still null, so reset throws and the empty catch skips
-                // this cleanup; on later taps it stops the old stream and returns the speaker
-                // animation to its first frame.
-                try {
-                    player.reset();
-                    player.release();
-                    if (animationDrawable != null) {
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
+                // A player that is still held (playing, preparing or stopped by an error) is
+                // stopped and released; one that already finished was released and cleared in
+                // onCompletion. The speaker animation always returns to its first frame.
+                if (player != null) {
+                    try {
+                        player.reset();
+                        player.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-
+                    player = null;
+                }
+                if (animationDrawable != null) {
+                    animationDrawable.selectDrawable(0);
+                    animationDrawable.stop();
                 }
                 // The spinner replaces the speaker icon until onPrepared or onError swaps them
                 // back.
@@ -276,29 +279,36 @@
                         orderhistory_speaker.setImageDrawable(ContextCompat.getDrawable(OrderDetailInfo.this, R.drawable.errorani));
                         animationDrawable = (AnimationDrawable) orderhistory_speaker.getDrawable();
                         animationDrawable.start();
-                        // Returning false reports the error as unhandled to the player.
-                        return false;
+                        // Returning true marks the error as handled, so the player does not go on
+                        // to call onCompletion, which would stop the error animation at once. The
+                        // failed player stays in player until the next tap or onDestroy releases it.
+                        return true;
+                    }
+                });
+                player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(IMediaPlayer iMediaPlayer) {
+                        // Releases the player that finished and rewinds the animation to frame 0.
+                        // The field is cleared only if it still refers to that player, so a later
+                        // tap or onDestroy does not release it a second time.
+                        try {
+                            iMediaPlayer.reset();
+                            iMediaPlayer.release();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (player == iMediaPlayer) {
+                            player = null;
+                        }
+                        if (animationDrawable != null) {
+                            animationDrawable.selectDrawable(0);
+                            animationDrawable.stop();
+                        }
                     }
                 });
                 // Preparation runs in the background; playback starts only in onPrepared, not
-                // after this call.
+                // after this call. All listeners are registered before it starts.
                 player.prepareAsync();
-                player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(IMediaPlayer iMediaPlayer) {
-                        // Releases the finished player and rewinds the animation to frame 0; a
-                        // later tap will call reset/release again on this object, and the outer
-                        // catch in onClick absorbs that.
-                        try {
-                            player.reset();
-                            player.release();
-                            animationDrawable.selectDrawable(0);
-                            animationDrawable.stop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -377,9 +387,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is handed to MediaPlayerUtil for release when the screen closes, so audio
-        // does not keep playing after the activity is gone.
-        MediaPlayerUtil.ReleasePlayer(player);
+        // A player that is still held is handed to MediaPlayerUtil for release when the screen
+        // closes, so audio does not keep playing after the activity is gone. One that already
+        // finished was released in onCompletion and is not released again.
+        if (player != null) {
+            MediaPlayerUtil.ReleasePlayer(player);
+            player = null;
+        }
         OrderHistory_Map.onDestroy();
     }
 
